A sport sample records where it was taken, but nothing in the entity says whether that position is real or how far apart two samples are. Samples without a fix keep latitude and longitude at 0,0, which looks like a real place in the Gulf of Guinea. Each screen that draws or measures a track has to guess which points to skip and do its own spherical arithmetic on the float coordinates. I would like the sample itself to say whether its position is usable, and to give the ground distance in metres to another sample, so callers get one consistent answer.

The entity is a plain holder. Latitude, longitude and altitude are float fields with getters and setters, and the class comment says outright that nothing is derived or validated. There is no notion of "this sample has no position". The no-argument constructor leaves both coordinates at 0, and so does any producer that has no GPS. The tracker fills coordinates from a location fix by casting doubles to float, while wristband samples are built through the ten-argument constructor and probably carry whatever the device reports, often nothing. The track view reads longitude straight off the point, so a 0,0 sample is at risk of being drawn as a real position.

I want two read-only helpers on the entity. The first is a usable-position check. The second is a great-circle distance to another sample. Both belong here rather than in a utility class, because the rules depend on how this entity stores its data: float degrees, and 0,0 as the unset value. Keeping them next to the fields means the next person who changes the storage sees them.

The check, hasLocation, returns false when latitude is outside -90 to 90 or longitude is outside -180 to 180. I write those tests as negated "inside range" comparisons so that a NaN coordinate also fails, since every comparison with NaN is false. It then rejects the exact 0,0 pair. A genuine fix that lands exactly on 0f and 0f is practically impossible after float rounding, so treating it as "no position" costs nothing. One coordinate being zero on its own is still accepted, because points on the equator or on the prime meridian are real.

For distanceTo I use the haversine form in double precision, with the radius held in a private static constant. Computing in float would add rounding on top of what the storage already loses. Altitude is ignored on purpose. Some statistics code treats altitude at or below -100 as a marker value, and GPS altitude is mostly zero here anyway, so mixing it in would make the distance worse, not better. The subtraction of longitudes is done after widening to double. Clamping 1 - a to at least zero keeps atan2 away from a NaN square root when two nearly antipodal points push a a hair above 1.

If either sample has no usable position, distanceTo returns -1. I considered returning 0, but that reads as "did not move", which is a plausible real value and would silently shorten a track. NaN would also work, but it spreads quietly through sums. A negative sentinel is easy to test for and cannot be a real distance. I deliberately do not guard against a null argument, so passing null throws as any other dereference would. There is no sensible distance to a missing sample.

Some cases are worth working through. For A at 31.2f, 121.4f and B at 31.2f, 121.41f, the stored floats differ in longitude by about 0.0100021 degrees, or 0.00017457 radians. Multiplied by the radius that gives roughly 1112.2 metres along the equator, and times cos 31.2°, about 0.855, it comes to about 951 metres. Today there is no way to ask the entity this at all. For a sample built with the no-argument constructor, hasLocation is false, and distanceTo against A returns -1 rather than the several thousand kilometres to 0,0 that a naive calculation would give. Across the antimeridian, 179.9 to -179.9 gives a longitude delta of -359.8 degrees. The squared sine of half of that equals the squared sine of 0.1 degrees, so the result is the short way round, with no special case needed.

The comments have to follow. The class comment says nothing is derived. That stays true for the stored fields, but it should mention the two helpers that read the position. The latitude and longitude comment already explains the float spacing near 123 degrees. I extend it to say what that means for distances: about 0.0000076 degrees of longitude is well under a metre, so distanceTo cannot resolve movement much below that scale.

Callers keep working unchanged. No field, constructor or accessor changes, and the wristband, repository, tracker and statistics code compile and behave as before. The one subtle effect is on Java serialization. The field layout is identical, but the default serialVersionUID is computed from the public methods too. So a copy serialized by an older build would no longer read back. These objects are probably only handed between screens within one running app, with the database as the real store through the segment DAO, which is unaffected. That still needs to be checked before anything relies on old serialized copies. The constant is private static, which does not take part in that computation.

A test should pin down the 951-metre example within a metre, the symmetry of distanceTo, and zero for a point against itself. It should also cover the -1 result when either side is 0,0 or out of range, hasLocation being false for NaN and for latitude 91, and the antimeridian pair coming out at about 22 kilometres at latitude 0 rather than tens of thousands.

@@ -2,8 +2,10 @@
  * Mutable holder for one sample taken during a sport session: its time, steps, calorie, distance,
  * pace, heart rate and a latitude, longitude and altitude position, tied to a session by sportId.
  * It implements java.io.Serializable and all fields are primitive or Long, so an instance
- * serializes as it stands. Nothing is derived or validated; pace, for instance, is stored as given
- * rather than computed from distance and time.
+ * serializes as it stands. No stored field is derived or validated; pace, for instance, is stored
+ * as given rather than computed from distance and time. Two read-only helpers interpret the
+ * position: hasLocation() tells a usable fix from the unset 0,0 pair, and distanceTo() gives the
+ * ground distance in metres to another sample.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -27,13 +29,17 @@
     /**
      * Latitude and longitude are float, which keeps about seven significant digits: near 123
      * degrees adjacent float values are 2^-17, about 0.0000076, apart, so finer detail is lost on
-     * storing.
+     * storing. That is well under a metre on the ground, so distanceTo() cannot resolve movement
+     * much below that scale. A sample without a position keeps both at 0, see hasLocation().
      */
     private float latitude;
     private float longitude;
     private float altitude;
     private long createTime;
     private long updateTime;
+
+    /** Mean earth radius in metres, used by distanceTo(). */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public SportPoint() {
     }
@@ -134,12 +140,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude hold a usable position: both within their ranges, neither
+     * NaN, and not the 0,0 pair left by the no-argument constructor or by samples without a fix.
+     */
+    public boolean hasLocation() {
+        if (!(latitude >= -90f && latitude <= 90f) || !(longitude >= -180f && longitude <= 180f)) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
     public float getAltitude() {
         return altitude;
     }
 
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this sample's position to other's, ignoring altitude.
+     * Returns -1 when either sample has no usable position, see hasLocation().
+     */
+    public float distanceTo(SportPoint other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return -1f;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians((double) other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return (float) (EARTH_RADIUS_METERS * c);
     }
 
     public long getCreateTime() {
